A language row carries two separate flags, downloaded and up to date, and nothing says what they mean together, least of all for a version that is up to date but not downloaded. Anything that shows rows has to work this out for itself and can get it wrong. A row should state plainly whether its version is missing, outdated or current, whether there is anything to fetch, and which download time may be shown. It should also be possible to order rows with outdated ones first, then current, then missing, alphabetically by language, and to pick out those with an update. Existing callers, row equality and printed text must stay unchanged.

The row holds isDownloaded and isUpToDate as two independent booleans, and the constructor stores both as they come. That allows four combinations, while a user only ever cares about three situations: the version is not on the device, it is there but old, or it is there and current. Nothing in the class says how four become three, so the rule has to live in whoever reads the flags.

The awkward combination is isDownloaded false with isUpToDate true. Code that tests isUpToDate first would call such a row current and offer nothing to fetch, although nothing is stored. Code that tests isDownloaded first would call it missing. Both readings are possible today, and the class backs neither. I settle it here: without a download there is nothing that could be out of date, so isUpToDate only counts once isDownloaded is true.

I express the result as an enum with three values, OUTDATED, CURRENT and NOT_DOWNLOADED, and give it a small factory that takes the two flags. The alternative is a set of extra boolean helpers, but that repeats the present trouble, since several booleans again have to be read in the right order. One value with three names can be switched on, and no fourth case exists to be misread.

I keep that value in a final field and set it at the end of the constructor. The row is immutable, so the value cannot drift away from the flags, and sorting a list can read it many times without deriving it again. The constructor signature does not move. That matters because DocumentResultCollector builds rows through it, and I do not want a new argument which could contradict the two flags.

A ninth field raises the question of equality. Because it follows entirely from two fields that equals already compares, two rows that agree on the flags always agree on the state. Comparing it would change nothing, and mixing it into hashCode would change the numbers for no gain. DocumentListState calls hashCode on its item to delete, so I prefer those numbers to stay put. The comments that speak of all fields would become false, though, so they have to say that the derived one is left out.

The same restraint applies to toString. Its text ends with documentModel and a closing bracket, and I leave it so. The flags are enough for someone reading a log to see the state, and the wording of existing output is not something this feature needs to touch.

downloadTime has a related gap. It is nullable, but nothing ties it to isDownloaded, so a row may be built with a time and with isDownloaded false, for instance if a time outlives a deleted file. Whether that happens in practice still has to be checked at the place where rows are built. I add a method that gives the time only for a downloaded version and null otherwise, and I leave the raw field readable as before. Refusing the combination in the constructor would be harsher and could break a caller that works today.

Whether there is something to fetch is then a single comparison: every state except CURRENT qualifies. A missing version can be fetched for the first time and an outdated one can be replaced. Take a row with isDownloaded false, isUpToDate true and downloadTime "10:15". At present it offers only those three raw values. With the new members its state is NOT_DOWNLOADED, canDownload gives true, and the time meant for display is null.

For ordering, the enum is declared in display order, so its natural comparison does the main work. Outdated rows come first because they are the ones that ask something of the user, current ones follow, and missing ones come last. Inside a state I order by languageLabel and then by name, since rows of different documents may share a language. All of these values are safe to compare, because the constructor rejects a null label or name.

Labels are language names, and a plain string comparison treats them badly. "Íslenska" would land after "Italiano", and indeed after every label that begins with an unaccented Latin letter, because it goes by character codes. I use a Collator from the standard library, which in an English locale puts "Íslenska" before "Italiano". I obtain it on each sort and do not keep it in a static field, so that a changed default locale takes effect the next time a list is ordered.

I considered making the class Comparable. That would suggest one natural order for rows, and it would be inconsistent with equals: two rows with the same state, label and name but different download times would compare as zero while not being equal. A sorted set would then drop one of them silently. A method that returns an ordered list carries no such promise. Callers such as LazyItemLambda and ListItemContent take rows from a list by index, so the method returns a new list and never reorders the one it is given. Picking out rows with an update works the same way and keeps the incoming order.

Take three rows as an example: "Deutsch" with true and true, "English" with false and true, and "Français" with true and false. Today a caller gets only the flag pairs and whatever order the list already has. With the new ordering the result is "Français", "Deutsch", "English", and the selection of updates holds only "Français". "English" stays out of that selection despite being fetchable, because a first download is not an update.

A test should pin all four flag combinations to their state, including false with true, and check that canDownload is false only for true with true. It should check that the display time is null for a row that is not downloaded even when downloadTime is set, and also for a downloaded row without a time. For ordering it should fix the default locale, cover an accented label, confirm that ties keep their incoming order, which Collections.sort guarantees, and confirm that the input list is untouched. An empty list should simply give an empty list from both methods.

@@ -1,11 +1,17 @@
 /*
  * Immutable row for one language version of a health document. It holds flags for whether the
  * version is downloaded and up to date, downloadTime, the language code, label and model, a name
- * and the document model. equals and hashCode cover all eight fields, so two rows match only when
- * every field matches.
+ * and the document model. The two flags together give the row its downloadState, by which rows are
+ * ordered and updates are found. equals and hashCode cover the eight fields passed to the
+ * constructor, so two rows match only when every one of them matches.
  */
 package app.location.ui;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCodeUtils;
 import health.model.HealthDocument;
@@ -14,10 +20,14 @@
 public final class LanguageItem {
     public final boolean isDownloaded;
 
+    /**
+     * Only has a meaning when isDownloaded is true; downloadState takes care of that.
+     */
     public final boolean isUpToDate;
 
     /**
-     * Nullable; hashCode adds 0 for it when absent.
+     * Nullable; hashCode adds 0 for it when absent. It may be set on a version that is not
+     * downloaded, so use shownDownloadTime for display.
      */
     public final String downloadTime;
 
@@ -33,6 +43,11 @@
     public final String name;
 
     public final HealthDocument documentModel;
+
+    /**
+     * Derived from isDownloaded and isUpToDate, never passed in.
+     */
+    public final DownloadState downloadState;
 
     public LanguageItem(boolean isDownloaded, boolean isUpToDate, String downloadTime, String languageCode, String languageLabel, HealthLanguage languageModel, String name, HealthDocument documentModel) {
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
@@ -47,6 +62,7 @@
         this.languageModel = languageModel;
         this.name = name;
         this.documentModel = documentModel;
+        this.downloadState = DownloadState.of(isDownloaded, isUpToDate);
     }
 
     @Override
@@ -58,7 +74,8 @@
             return false;
         }
         LanguageItem languageItem = (LanguageItem) other;
-        // Every field except languageModel uses null-aware equality; languageModel is compared
+        // The flags are compared directly, and downloadState follows from them. Of the other
+        // fields all but languageModel use null-aware equality; languageModel is compared
         // through its own equals.
         if (this.isDownloaded != languageItem.isDownloaded || this.isUpToDate != languageItem.isUpToDate || !Intrinsics.areEqual(this.downloadTime, languageItem.downloadTime) || !Intrinsics.areEqual(this.languageCode, languageItem.languageCode) || !Intrinsics.areEqual(this.languageLabel, languageItem.languageLabel) || !this.languageModel.equals(languageItem.languageModel) || !Intrinsics.areEqual(this.name, languageItem.name) || !Intrinsics.areEqual(this.documentModel, languageItem.documentModel)) {
             return false;
@@ -91,7 +108,8 @@
             i10 = str.hashCode();
         }
         i12 = languageModel.hashCode();
-        // Combines the fields in declaration order. It takes the running total times 31 plus
+        // Combines the constructor fields in declaration order and leaves out downloadState, which
+        // adds nothing to the two flags. It takes the running total times 31 plus
         // downloadTime, then passes languageCode and languageLabel through HashCodeUtils.combine,
         // then adds languageModel's hash, then combines name, and finally adds documentModel's
         // hash.
@@ -122,4 +140,72 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    /**
+     * Whether there is something to fetch: the version is missing or the stored one is outdated.
+     */
+    public final boolean canDownload() {
+        return this.downloadState != DownloadState.CURRENT;
+    }
+
+    /**
+     * The download time to show, or null when the version is not downloaded or has no time.
+     */
+    public final String shownDownloadTime() {
+        return this.isDownloaded ? this.downloadTime : null;
+    }
+
+    /**
+     * Returns a new list ordered by downloadState, then languageLabel, then name. Labels and names
+     * follow the alphabet of the default locale. Rows that tie keep their order.
+     */
+    public static List<LanguageItem> sortedForDisplay(List<LanguageItem> items) {
+        final Collator collator = Collator.getInstance();
+        List<LanguageItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<LanguageItem>() {
+            @Override
+            public int compare(LanguageItem first, LanguageItem second) {
+                int result = first.downloadState.compareTo(second.downloadState);
+                if (result == 0) {
+                    result = collator.compare(first.languageLabel, second.languageLabel);
+                }
+                if (result == 0) {
+                    result = collator.compare(first.name, second.name);
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the rows whose stored version is outdated, in the order given.
+     */
+    public static List<LanguageItem> withUpdates(List<LanguageItem> items) {
+        List<LanguageItem> outdated = new ArrayList<>();
+        for (LanguageItem item : items) {
+            if (item.downloadState == DownloadState.OUTDATED) {
+                outdated.add(item);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * What the two flags mean together. The values stand in display order, which
+     * sortedForDisplay relies on.
+     */
+    public enum DownloadState {
+        OUTDATED,
+        CURRENT,
+        NOT_DOWNLOADED;
+
+        static DownloadState of(boolean isDownloaded, boolean isUpToDate) {
+            // Without a download there is nothing that could be up to date.
+            if (!isDownloaded) {
+                return NOT_DOWNLOADED;
+            }
+            return isUpToDate ? CURRENT : OUTDATED;
+        }
+    }
 }
